Encryption and decryption only work on files on disk or on whole strings. A caller holding an upload, a byte array or a network stream has two options today. It can write the data to a temporary file first, or it can go through the string methods and their charset handling. Copying with a CipherOutputStream itself also closes the destination stream.

Callers should be able to encrypt or decrypt straight from an InputStream to an OutputStream they own. The same key choice by tipo and the same dialog-and-false error convention should apply, and both streams should stay open afterwards.

The class header says what this utility covers: files through a CipherOutputStream in 32 KiB chunks, and strings through a single doFinal. The file methods decide both the source and the destination. They read the File they are given and build the output name from diretorio, the separator and a suffix. The string methods tie the data to a charset, and the String-based decryption even wants an ISO-8859-1 string. Nothing in between accepts data that is already a stream.

The public copyInputStream helper is the closest thing to a stream entry point. It ends with in.close() and out.close(), and that close is what makes a CipherOutputStream emit its final padded block. So a caller who wants to encrypt into a stream they still need, such as a response body or a ByteArrayOutputStream they keep writing to, has to give that stream up. The other choice is a detour through a temporary file. That gap is what I want to close.

The outcome I want is two public methods: criptografa(InputStream, OutputStream, boolean) and descriptografa(InputStream, OutputStream, boolean). They sit next to the file versions and follow the same conventions. tipo picks ChavePrivada or ChavePublica, the result is true on success, and any exception becomes a dialog and false. The encrypting one prints the stack trace and the decrypting one does not, mirroring the pair they sit beside. Neither closes the streams it is given. That is the point of the feature, and I will say so in their comments and in the class header.

Because the streams must stay open, I cannot reuse CipherOutputStream plus copyInputStream. The final block only appears when that wrapper is closed, and closing it closes the wrapped stream too. Instead I will drive the Cipher directly in a private helper, processa. It reads entrada in BUFFER_SIZE chunks and passes each chunk to update, writing whatever comes back. After end of input it calls doFinal, writes that too, and flushes saida. This is the same chunked reading the file methods do, so the memory profile is the same.

Cipher.update can return null when the input is too short to complete a block, so each result is checked before writing. doFinal is checked the same way for symmetry.

Cipher construction needs the same care. Every existing method that takes tipo repeats getInstance("DES/ECB/PKCS5Padding") followed by the tipo branch between the two key loaders. For the two new methods I add a small private obtemCifra(modo, tipo) that does exactly that and returns the initialised Cipher. I leave the existing methods as they are. Rewriting them to share the helper is not needed for the feature and would only move code around. obtemCifra declares GeneralSecurityException, which covers the algorithm, padding and key exceptions. processa declares it alongside IOException, so that one import is the only new one.

Errors keep their current shape. If a key resource is missing, the loader shows its own dialog and returns null. init then throws on the null key, and the new method shows that message and returns false, as the file and string versions do.

On decryption, input whose length is not a whole number of 8-byte blocks makes doFinal throw, and so does a final block whose padding is not valid, which is the usual result of a wrong tipo. That also becomes a dialog and false. Since processa calls doFinal itself, that error reaches the caller as a false result. It is never left to whatever a close might do with it.

Some bytes may already have been written to saida before a failure. The caller owns saida, so the caller decides whether to discard it. I will mention that in the decryption comment's spirit and not try to buffer everything.

To check the byte counts, take the five-byte text "teste" with tipo true. The first update gets five bytes and returns nothing, and doFinal adds the padding, so saida receives 8 bytes. That is the same count the string method's comment gives for 5 input bytes. With exactly 8 input bytes, saida receives 16. Feeding those 16 bytes back through descriptografa with tipo true writes the original 8 bytes and returns true. With tipo false it almost always fails on the padding and returns false.

For a large input the chunking does not change the result. DES in ECB mode is deterministic per key, and the cipher carries any partial block across update calls. So the stream output for a given input and tipo should be byte-for-byte what the file method writes for the same content.

Overload resolution stays clean. The existing signatures are (File, String, boolean), (String, boolean), the instance (String, boolean) and (String, File, InputStream). An (InputStream, OutputStream, boolean) overload does not collide with any of them for typed arguments. The existing test calls, which pass File, String, boolean and InputStream values, resolve as before and get the same results. Nothing existing changes behaviour: the file suffixes, the four-character stripping and the key files all stay as they are.

A test should pin down several things. Encrypting "Conceição" through a ByteArrayInputStream of its default-charset bytes into a ByteArrayOutputStream should produce the same bytes that criptografa("Conceição", true) returns. Decrypting those bytes with the same tipo should give the original bytes back. After the call, the ByteArrayOutputStream should still accept writes, showing it was not closed. A test should also cover that decrypting a ciphertext cut to a non-multiple of 8 bytes returns false. That last case shows a dialog, so it may need to run only where a display is available, like the existing dialog paths.

@@ -4,7 +4,9 @@
  * serialized SecretKey read from the classpath beside this class. Both are symmetric DES keys, so
  * encrypting and decrypting must use the same tipo. The file methods stream data through a
  * CipherOutputStream in 32 KiB chunks, appending .dts or .ctz on encryption and stripping four
- * characters on decryption. Most failures show a message dialog and yield false or null.
+ * characters on decryption. The stream methods run the same cipher between an InputStream and
+ * an OutputStream supplied by the caller and leave both open. Most failures show a message
+ * dialog and yield false or null.
  */
 package br.gov.drarirel.cobdn.util;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherOutputStream;
@@ -95,6 +98,23 @@
     }
 
     /**
+     * Encrypts everything read from entrada into saida with the key chosen by tipo, as the file
+     * version does, but leaves both streams open so the caller decides when to close them.
+     * Returns true on success; any exception is shown in a dialog and gives false.
+     */
+    public static boolean criptografa(InputStream entrada, OutputStream saida, boolean tipo) {
+        try {
+            Cipher desCipher = obtemCifra(Cipher.ENCRYPT_MODE, tipo);
+            processa(entrada, saida, desCipher);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * The output name drops the last four characters of the input name, whatever they are, and the
      * suffix is not checked against tipo. A name shorter than four characters makes substring
      * throw, which ends in the catch and returns false.
@@ -127,6 +147,23 @@
             in.close();
             out.close();
 
+            return true;
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Decrypts everything read from entrada into saida; tipo must match the one used to encrypt.
+     * Both streams stay open. A ciphertext that is not a whole number of 8-byte blocks, or whose
+     * padding does not check out, makes the final step throw, which is shown in a dialog and
+     * gives false; bytes already written to saida are left for the caller to discard.
+     */
+    public static boolean descriptografa(InputStream entrada, OutputStream saida, boolean tipo) {
+        try {
+            Cipher desCipher = obtemCifra(Cipher.DECRYPT_MODE, tipo);
+            processa(entrada, saida, desCipher);
             return true;
         } catch (Exception ex) {
             JOptionPane.showMessageDialog(null, ex.getMessage());
@@ -264,6 +301,19 @@
     }
 
     /**
+     * Builds the DES cipher used by the stream methods, in the given mode and with the key that
+     * tipo selects, the same way the other methods do inline.
+     */
+    private static Cipher obtemCifra(int modo, boolean tipo) throws GeneralSecurityException {
+        Cipher desCipher = Cipher.getInstance("DES/ECB/PKCS5Padding");
+        if (tipo)
+            desCipher.init(modo, obtemChavePrivada());
+        else
+            desCipher.init(modo, obtemChavePublica());
+        return desCipher;
+    }
+
+    /**
      * Reads one serialized SecretKey from the given stream and closes it, so the stream cannot be
      * reused; errors propagate to the caller.
      */
@@ -288,6 +338,28 @@
         }
         in.close();
         out.close();
+    }
+
+    /**
+     * Feeds entrada through desCipher in BUFFER_SIZE chunks and writes each piece that comes out
+     * to saida, then the final block. Unlike copyInputStream it closes neither stream, so it
+     * calls doFinal itself instead of relying on a CipherOutputStream close; saida is flushed.
+     */
+    private static void processa(InputStream entrada, OutputStream saida, Cipher desCipher)
+            throws IOException, GeneralSecurityException {
+
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = entrada.read(buffer)) != -1) {
+            // update returns null while the input has not yet completed a block
+            byte[] parcial = desCipher.update(buffer, 0, length);
+            if (parcial != null)
+                saida.write(parcial);
+        }
+        byte[] fim = desCipher.doFinal();
+        if (fim != null)
+            saida.write(fim);
+        saida.flush();
     }
 
     public static File descriptografa(String diretorioArquivo, File arquivo,InputStream chave){
